The home screen test is one long method. If the tab or side menu comparison fails, nothing is learned about the announcement popup, the sliding menu or the menu1 screens. It also checks less than the data offers: only the first announcement's title, only the first menu1 item, and no menu1 item at all passes silently. We want each of these parts to pass or fail on its own, every switched-on announcement and every menu1 item to be checked, and missing data or a splash that starts nothing to fail with a clear message. No existing check may be lost.

The present test runs the whole story in one method. It takes a fresh stand-in, drives the splash, builds MainActivity, compares tabs and side menu, then goes on to the announcement popup, the sliding menu and a menu1 screen. The parts after the comparison of expectedMenu with menuNames only run if that comparison holds. A renamed side menu row therefore hides whatever the popup or the content frame is doing.

The second weakness is coverage. For the popup, the test compares the adapter's count with the number of expected announcements, and then compares only the title on the pager's first child. For the side menu, the loop over the menus ends in a break after the first item whose type is menu1. The comment there says outright that with no menu1 in the data the part is skipped without failing.

An example makes the popup gap concrete. Take three announcements titled A, B and C with status "1", "0" and no status. The expected list is A and C, because only an exact "0" is left out. If the popup has two pages but the second one wrongly reads B, the present lines compare 2 with 2 and A with A, and pass. Comparing the whole list puts [A, C] against [A, B] and fails.

The menu side behaves the same way. With two menu1 items, the second could open the wrong screen or show the wrong title and the loop would already have left. With none, the loop body never gets past its continue and the test is green without having opened anything. Under the new lines both items are clicked and checked, and with none the count stays 0 and the final assertion fails.

I want separate test methods over one shared start. Everything up to a loaded home screen is a precondition of every part, so it belongs in a method run before each test. That method keeps the stand-in, the two JSON arrays, the activity, the tabs and the menu list in fields. The wait for both the tabs and the menu adapter goes there too, so no test begins on a half-loaded screen.

The alternative is to keep one method and collect failures as it goes. That would need an error-collecting rule or hand-written catching, and a failure in one part could still leave the activity in an odd state for the next. Separate methods give each part a new activity and a name in the report. The price is running the splash four times instead of once; each run can take up to 100 rounds, but it stops as soon as something is started.

The split does lean on the app and the stand-in starting cleanly more than once in the same class. The call is named fresh and the activities are built anew each time, so this probably holds. A static flag in the app that shows the popup only once per process would break it, and that still has to be checked when the four tests run together.

The splash deserves a better failure as well. Today, if nothing is started, next stays null and the comparison of class names dies with a NullPointerException, which the comment even documents. Since this start now stands in front of every test, I put an assertNotNull with a message before the comparison and correct the comment. The existing class-name check stays as it is.

For the announcements I need all pages, not just the ones the pager happens to have built. A ViewPager normally keeps the current page and one neighbour on each side. Raising its offscreen page limit to the number of expected announcements makes it build every page, and with the first page current the later ones are appended in order. The present code already takes the first child to be the first page, so this extends the same assumption.

Turning to each page with setCurrentItem and looking for the title among the children is the other route. It is weaker, because the neighbours are there too and two swapped titles could slip through. Comparing ordered lists catches a swap, a duplicate and a wrong title in one assertion. The count check on the adapter stays in front of it, so a wrong number of pages is reported as such.

An empty list of switched-on announcements needs thought. The present code would fail on get(0) if it got that far, so dropping that line must not let an empty list through. I assert that the list is not empty before waiting for the popup, which keeps the failure and gives it words. The printed line changes from a count and the first title to the full list of titles.

For the menu1 items I open the sliding menu before each click, as a user would, because picking an item may well close it. Each click must start something, it must be NXJPLMActivity, and the title must become the first category belonging to that item's type_value. I add an equality check after the wait so the title comparison does not depend on how the wait ends. A menu1 item without categories fails with a message instead of an index error.

That last point makes the test stricter towards the data: a second menu1 item with no category now fails, where before only the first was looked at. I think that is right, since the screen would have no title to show for it, but the served data has to be checked for it. The printed name in that part comes from the menu entry itself, because the displayed names now belong to another test, which compares the two.

The sliding menu part keeps its assertion untouched: the content's left edge is above 0 and equals the menu frame's right edge. It only becomes a test of its own. The tabs and side menu test keeps its name and its comparisons. The description at the top and the class comment speak of the first menu1 item and of a single run, so both have to say what is checked now and what the data files must keep.

@@ -1,14 +1,18 @@
 /*
- * Reads menus.json, categories.json and announcements.json from a fresh StandIn to build the
- * expected home screen, runs the splash screen until it starts MainActivity, and compares that
- * screen's tabs, side menu and announcement popup with those files. It then lays the window out at
- * 720×1280 to check where the sliding menu puts the content, and clicks the first menu1 item to
- * check the title of the screen it opens. Since every expectation is computed from the data, the
- * data files can change without editing the test, as long as they keep the fields read here.
+ * Before each test, takes a fresh StandIn and runs the splash screen until it starts MainActivity
+ * and that screen has its tabs and side menu. The tests compare the tabs and side menu with
+ * menus.json and categories.json, compare every page of the announcement popup with
+ * announcements.json, lay the window out at 720×1280 to check where the sliding menu puts the
+ * content, and click every menu1 item to check the title of the screen it opens. Since every
+ * expectation is computed from the data, the data files can change without editing the tests, as
+ * long as they keep the fields read here, an announcement that is switched on and a menu1 item,
+ * and every menu1 item has a category.
  */
 package com.belvebex.zbmy.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,40 +47,53 @@
  * The app as a user starts it, against the stand-in serving stubs/zbmy-server/data: splash, then the home screen with
  * the news category tabs (the children of the first menu's category), the announcements and the side menu items from
  * that data; the menu
- * slides in beside the content and a menu item opens its screen. Prints what the home screen shows.
+ * slides in beside the content and every menu1 item opens its screen. Prints what the home screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    private StandIn standIn;
+    private JSONArray menus;
+    private JSONArray categories;
+    private MainActivity main;
+    private ColumnItemView tabs;
+    private ListView menu;
+
+    /** Every test begins on the home screen the splash leads to, with its tabs and menu loaded. */
+    @Before
+    public void openHomeScreenFromSplash() throws Exception {
+        standIn = StandIn.fresh();
+        menus = new JSONArray(Files.readString(standIn.data.resolve("menus.json")));
+        categories = new JSONArray(Files.readString(standIn.data.resolve("categories.json")));
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = null;
+        // Each round runs the main looper forward 200 ms and sleeps 20 ms so background work can
+        // post back, for at most 100 rounds; if the splash never starts anything, next stays null
+        // and the first assertion below says so.
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+            next = shadowOf(welcome).getNextStartedActivity();
+        }
+        assertNotNull("the splash screen started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        tabs = main.findViewById(R.id.columnItemView);
+        menu = main.findViewById(R.id.left_menu_list);
+        // Tabs and menu arrive separately, so both must be present before either is read.
+        StandIn.waitFor(() -> tabs.container.getChildCount() > 0 && menu.getAdapter() != null);
+    }
+
     @Test
     public void splashLeadsToHomeWithTheBackendsCategoryTabsAndSideMenu() throws Exception {
-        StandIn standIn = StandIn.fresh();
-        JSONArray menus = new JSONArray(Files.readString(standIn.data.resolve("menus.json")));
-        JSONArray categories = new JSONArray(Files.readString(standIn.data.resolve("categories.json")));
         List<String> expectedMenu = new ArrayList<>();
         for (int i = 0; i < menus.length(); i++) expectedMenu.add(menus.getJSONObject(i).getString("name"));
         // The tabs are the categories whose parentid equals the first menu's type_value, in file
         // order, followed by one fixed last tab.
         List<String> expectedTabs = children(categories, menus.getJSONObject(0).getString("type_value"));
         expectedTabs.add("猜你喜欢");
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = null;
-        // Each round runs the main looper forward 200 ms and sleeps 20 ms so background work can
-        // post back, for at most 100 rounds; if the splash never starts anything, next stays null
-        // and the assertion below throws NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-            next = shadowOf(welcome).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ColumnItemView tabs = main.findViewById(R.id.columnItemView);
-        ListView menu = main.findViewById(R.id.left_menu_list);
-        // Tabs and menu arrive separately, so both must be present before either is read.
-        StandIn.waitFor(() -> tabs.container.getChildCount() > 0 && menu.getAdapter() != null);
         List<String> tabNames = new ArrayList<>();
         for (int i = 0; i < tabs.container.getChildCount(); i++) {
             // Each tab is a LinearLayout whose first child is the TextView holding its name.
@@ -92,8 +110,11 @@
         System.out.println("  side menu: " + menuNames);
         assertEquals(expectedTabs, tabNames);
         assertEquals(expectedMenu, menuNames);
+    }
 
-        // the announcements that are switched on pop up over the home screen
+    /** The announcements that are switched on pop up over the home screen, one page each. */
+    @Test
+    public void popupShowsEveryAnnouncementThatIsSwitchedOn() throws Exception {
         JSONArray notices = new JSONArray(Files.readString(standIn.data.resolve("announcements.json")));
         List<String> expectedNotices = new ArrayList<>();
         for (int i = 0; i < notices.length(); i++) {
@@ -101,15 +122,25 @@
             // from optString and so counts as shown.
             if (!"0".equals(notices.getJSONObject(i).optString("status"))) expectedNotices.add(notices.getJSONObject(i).getString("title"));
         }
+        assertFalse("no announcement is switched on", expectedNotices.isEmpty());
         StandIn.waitFor(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != null);
         ViewPager pages = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pager);
-        // The text is read from the pager's first child, which is taken to be the first page.
-        String firstNotice = ((TextView) pages.getChildAt(0).findViewById(R.id.top_header_tv)).getText().toString();
-        System.out.println("  announcements: " + pages.getAdapter().getCount() + ", first: " + firstNotice);
         assertEquals(expectedNotices.size(), pages.getAdapter().getCount());
-        assertEquals(expectedNotices.get(0), firstNotice);
+        // The pager normally builds only the current page and its neighbours; this limit makes it
+        // build them all. The first page is current, so the children are taken to be in page order.
+        pages.setOffscreenPageLimit(expectedNotices.size());
+        StandIn.waitFor(() -> pages.getChildCount() == expectedNotices.size());
+        List<String> noticeTitles = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            noticeTitles.add(((TextView) pages.getChildAt(i).findViewById(R.id.top_header_tv)).getText().toString());
+        }
+        System.out.println("  announcements: " + noticeTitles);
+        assertEquals(expectedNotices, noticeTitles);
+    }
 
-        // the menu slides in beside the content: the content moves right by the menu's width
+    /** The menu slides in beside the content: the content moves right by the menu's width. */
+    @Test
+    public void openMenuMovesTheContentRightByTheMenusWidth() {
         main.getSlidingMenu().showMenu();
         // Positions are only meaningful after an explicit measure and layout, here at exactly
         // 720×1280.
@@ -122,24 +153,34 @@
         // The content starts where the menu ends; e.g. a menu 600 wide puts the content's left
         // edge at 600.
         assertTrue(content.getLeft() > 0 && content.getLeft() == menuFrame.getRight());
+    }
 
-        // a "menu1" item (精品栏目) opens its screen, which shows the first of its categories
+    /** A "menu1" item (精品栏目) opens its screen, which shows the first of its categories. */
+    @Test
+    public void everyMenu1ItemOpensAScreenTitledWithItsFirstCategory() throws Exception {
+        int checked = 0;
         for (int i = 0; i < menus.length(); i++) {
             if (!"menu1".equals(menus.getJSONObject(i).getString("type"))) continue;
+            String name = menus.getJSONObject(i).getString("name");
+            // Picking an item may close the menu, so it is opened again for each one.
+            main.getSlidingMenu().showMenu();
             menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " opened nothing", opened);
             assertEquals(NXJPLMActivity.class.getName(), opened.getComponent().getClassName());
             NXJPLMActivity screen = Robolectric.buildActivity(NXJPLMActivity.class, opened).setup().get();
             TextView title = screen.findViewById(R.id.headTitle);
             // The screen must show the first child category of this menu's type_value as its
             // title.
-            String first = children(categories, menus.getJSONObject(i).getString("type_value")).get(0);
+            List<String> columns = children(categories, menus.getJSONObject(i).getString("type_value"));
+            assertFalse(name + " has no category", columns.isEmpty());
+            String first = columns.get(0);
             StandIn.waitFor(() -> first.equals(title.getText().toString()));
-            System.out.println("  " + menuNames.get(i) + " opens " + screen.getClass().getSimpleName() + ": " + first);
-            // Only the first menu1 item is checked; with no menu1 in the data this part is skipped
-            // without failing.
-            break;
+            assertEquals(first, title.getText().toString());
+            System.out.println("  " + name + " opens " + screen.getClass().getSimpleName() + ": " + first);
+            checked++;
         }
+        assertTrue("no menu1 item in menus.json", checked > 0);
     }
 
     /**
